The filter dialog gives no sign that it is fetching values from the server. The bottom progress bar appears only after the user changes a selection, so on a slow connection the first page, a new search or the next page looks like an empty or stuck list.

Show the bar whenever list values are being loaded, and hide it when the request completes or fails. It must still cover selection updates, and neither activity may hide the bar while the other is pending. Scrolling while the first page is loading should not start a second request.

The progress bar currently follows one activity only. `onSelectedFilterItem` shows it, and `setProductCount` and `setFilters` hide it. `loadFilters` goes from the `hasMore` check straight to building the URL, and neither `onCompleted` nor `onError` touches the bar. A page request therefore starts and ends without any visible sign, and a slow request looks the same as a list with nothing more to show.

Calling `UiUtils.show` in `loadFilters` and `UiUtils.hide` in the observer would not be enough, because the two activities can overlap. If the user selects a value while a search is running, `setProductCount` would hide the bar although the search is still pending. In the other order, a finished page would hide it while the product count is still awaited. The bar has to depend on both conditions, so I want one function, `updateProgressBar`, that shows it when either condition holds and hides it otherwise.

For the list side there is already a `loading` flag, which both observer endings clear. I prefer to reuse it over adding a second flag that means nearly the same thing, but it first has to be accurate. `loadFilters` does not set it, so a request is marked as pending only if its caller did so beforehand, and the first page probably starts unmarked. Setting `loading` inside `loadFilters`, just after the `hasMore` check, covers every request. It also makes the scroll guard apply to the first page, so an early scroll no longer asks for that page twice.

The early return needs care. A scroll load sets `loading` before it calls `loadFilters`, and when `hasMore` is false no request follows, so no observer would clear the flag. That does little harm while the flag only blocks further scroll loads. Once the bar depends on it, a selection made after the last page would leave the bar visible for good. The early return therefore has to reset `loading` to false. For the same reason I set it to `restApi != null` instead of plain `true`, since the request is made through a safe call and a null API would never answer.

The selection side needs its own flag, `awaitingSelectionResult`. It becomes true in `onSelectedFilterItem` and false in `setProductCount` and `setFilters`, exactly where the bar is shown and hidden today. It is set before `updateFilters` is called, so a listener that answers synchronously still leaves it false at the end. If a listener never answers, the bar stays visible, as it does now.

Take a search that is still running when the user selects a value, after which `setProductCount(12)` arrives. Under the present lines the bar appears on the selection and disappears with the count, although the search has not finished. Under the new lines it is visible from the start of the search. The count sets `awaitingSelectionResult` to false, `loading` is still true, and the bar goes away in `onCompleted`. For a first page with no selection, the bar never appears today, whereas afterwards it is visible until the request completes or fails.

A new search that replaces a pending request should also work. An unsubscribed observer normally receives no further callbacks, so the old request should not clear the flag, and the new one sets it again. One thing still has to be checked: whether the list asks for more synchronously while the first page's rows are being added. `loading` is still true at that moment, so such a call would be dropped until the next scroll.

Tests should pin down that the bar is visible after the first load starts and hidden after both `onCompleted` and `onError`. They should cover both orders of overlap between a page request and a selection update. They should also check that a scroll during the first page starts no second request, and that a selection made after a scroll past the last page still ends with the bar hidden once the count arrives.

@@ -74,10 +74,16 @@
      */
     private var cursor: String? = null
     /**
-     * Guards scroll-driven loads so only one next-page request runs at a time; it is cleared when
-     * a request completes or fails.
+     * True while a request for list values is pending, the first page included. Meanwhile
+     * scroll-driven loads are dropped and the progress bar stays visible; it is cleared when the
+     * request completes or fails.
      */
     private var loading = false
+    /**
+     * True from a selection change until setProductCount or setFilters answers it; keeps the
+     * progress bar visible even when a page request finishes first.
+     */
+    private var awaitingSelectionResult = false
     /**
      * Becomes false when a response carries no cursor; loadFilters then does nothing until a new
      * search sets it back to true.
@@ -159,7 +165,14 @@
     private fun loadFilters(fullListApi: String, clear: Boolean) {
         // Stops paging after the last page; search resets hasMore first, so its reload always goes
         // ahead.
-        if (!hasMore) return
+        if (!hasMore) {
+            // A scroll load sets loading before this check, and no response will come to clear it.
+            loading = false
+            return
+        }
+        // Without an API there is no response either, so the bar must not be shown for it.
+        loading = restApi != null
+        updateProgressBar()
         val controller = mFilterController
         var url: String = fullListApi
         if (url.contains("?")) {
@@ -239,10 +252,11 @@
     override fun onCancel() {}
     /**
      * Shows the progress bar while the new selection is sent through updateFilters;
-     * setProductCount or setFilters hides it again.
+     * setProductCount or setFilters hides it again, unless list values are still loading.
      */
     override fun onSelectedFilterItem() {
-        UiUtils.show(progressBar)
+        awaitingSelectionResult = true
+        updateProgressBar()
         updateSelectedCountStates()
         filterListView.searchAdapter?.data?.let { onResult?.updateFilters(it) }
         filterListView.updateSelectedFiltersHeader()
@@ -259,8 +273,21 @@
         return filterDetailsType
     }
 
+    /**
+     * Shows the progress bar while list values are loading or a selection result is awaited, and
+     * hides it once neither is pending.
+     */
+    private fun updateProgressBar() {
+        if (loading || awaitingSelectionResult) {
+            UiUtils.show(progressBar)
+        } else {
+            UiUtils.hide(progressBar)
+        }
+    }
+
     override fun setProductCount(count: Int) {
-        UiUtils.hide(progressBar)
+        awaitingSelectionResult = false
+        updateProgressBar()
         productCount = count
         updateSelectedCountStates()
     }
@@ -270,7 +297,8 @@
     }
 
     override fun setFilters(filters: List<FilterValue>?, all: Boolean, isExclusive: Boolean) {
-        UiUtils.hide(progressBar)
+        awaitingSelectionResult = false
+        updateProgressBar()
         val data = ArrayList<FilterValue>()
         // The list shown here becomes originalData, the snapshot that a later cancel sends back.
         originalData = data
@@ -286,14 +314,16 @@
         Observer<AutocompleteFilters?> {
         override fun onCompleted() {
             loading = false
+            updateProgressBar()
         }
 
         /**
          * onCompleted does not run after an error, so loading is cleared here to let scrolling
-         * request pages again.
+         * request pages again and to release the progress bar.
          */
         override fun onError(e: Throwable?) {
             loading = false
+            updateProgressBar()
         }
 
         override fun onNext(filters: AutocompleteFilters?) {
